The project picker has a search box and a search icon, but neither does anything. Tapping the icon registers a click that is ignored, and typing leaves the list untouched. On a level with many projects, the user has to scroll to find one by name.

Typing should narrow the current level to the projects whose name contains the text, ignoring case and surrounding spaces. The search icon and the keyboard's search action should apply it and close the keyboard. Moving to another level should start with an empty search. The picked project must still be returned, even if the search hides it.

Today `initData` wires `ivSearch` to `this` as a click listener. `onClick` only has cases for `iv_toolbar_back` and `btn_choose_relevance_commit`, so a tap on the search icon falls through the switch and nothing happens. `etSearch` is looked up in `initView` but has no listener at all. The screen therefore shows a search field that is pure decoration. Whatever the user types has no effect on `rvMember`, which always shows the full list handed to `showMemberList`.

The root cause is that the activity keeps no copy of the loaded level of its own. `showMemberList` passes the list straight into `memberAdapter.setData` and forgets it. Without that copy there is nothing to narrow and then restore when the text changes. So the first thing I need is a field, `levelItems`, that holds every entry of the level last loaded. It stays null until the first list arrives.

With that in place, `showMemberList` stores the list and delegates the display to one helper, `showFiltered`. That helper asks `filterByKeyword` for the entries to show, hands them to the adapter, notifies it and calls `verifyEmptyView`. `refreshRoute` stays in `showMemberList` and is deliberately kept out of `showFiltered`. The breadcrumb is meant to change only when a new level actually arrives, and a search is not a navigation.

I considered asking the presenter for a filtered list from the server, passing the keyword next to `projectId` and `projectTaskGroupId`. That would change the request the server receives. It would also add a round trip per keystroke, for lists that are already fully in memory at each level. A local filter over the current level matches what the user sees: the box searches what is on screen, not the whole tree. It also needs nothing from outside this activity.

The matching rule lives in `filterByKeyword`. It trims the text from `etSearch`, lower-cases both sides with `Locale.getDefault()` and keeps the items whose `getName()` contains the keyword. An item with a null name cannot match a non-empty keyword, so it is skipped rather than allowed to throw. When the keyword is empty, or when the source list itself is null, the source is returned as is. This keeps the empty-search path byte for byte what `showMemberList` did before: the presenter's list object goes into `setData` unchanged, including a null one if the presenter ever sends that.

Take a level whose names are "Alpha 1", "beta" and "Alphabet". Under the present code, typing "alp" still shows all three rows. With the new lines, typing "alp" leaves "Alpha 1" and "Alphabet". Typing "  BETA " leaves only "beta", because of the trim and the lower-casing. Typing "zz" gives an empty list. `verifyEmptyView` then sees an item count of zero and shows `emptyView`, the same placeholder used for a level with no children. Clearing the box brings back all three rows.

The filter runs live from a `TextWatcher` on `etSearch`, in `afterTextChanged`. That handler skips the work while `levelItems` is still null, so typing before the first response does not push an empty or null list into the adapter. The search icon and the editor action both go through `submitSearch`. That method hides the soft keyboard via `InputMethodManager` and re-applies the filter. With the watcher already live, the re-apply is mostly redundant, but harmless. The editor listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Which action the keyboard sends probably depends on the `imeOptions` of the field in the layout, and accepting both covers either setting.

Navigation is the other half. Suppose the user has typed "alp" and taps into "Alpha 1". Keeping the text would show the children of "Alpha 1" already filtered by a word meant for the parent level, which would read as missing data. So the drill-down listener and `onBackPressed` both call `clearSearch` before touching `route` and `navis`. That helper only calls `setText("")` when there is text, so an already-empty box does not trigger a needless refresh. Clearing fires the watcher, which briefly shows the old level in full until the presenter's answer reaches `showMemberList`. The old list was already shown during that wait today, so nothing new is exposed. Because `showFiltered` does not redraw the breadcrumb, the pushed or popped stacks still appear only together with the new list, as the existing comments promise.

I keep back navigation as it is, one level up per press, and only add the clearing. An alternative would be for back to first clear an active search and only navigate on a second press. That changes what a single `onBackPressed` does, which something may rely on. A test probably drives the picker through `onBackPressed` directly. With an empty search box, `clearSearch` is a no-op and the press behaves exactly as before.

The chosen item needs care. `chooseItem` is set in the adapter's item click and read in `commit`. Filtering never touches it, so a project picked and then hidden by a later search is still returned under "project" with `RESULT_OK`. The count label and commit button keep their "1个" and "确定(1/1)" state. Whether the adapter still highlights the choice when it reappears depends on how it tracks selection, probably by position or by the bean. That has to be checked, but it does not affect what the callers receive.

Several comments become wrong and need mending. The header comment says `showMemberList` fills the adapter with the list. Now it keeps the list as the current level and fills the adapter with the matching entries; the header also needs to say that moves clear the search and that the choice survives searches. The comment in the drill-down listener gains a sentence about clearing the search. The javadoc of `onBackPressed` needs to say that it clears the search before reloading the parent.

For imports I need `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. From the standard library I need `java.util.ArrayList` and `java.util.Locale`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. `INPUT_METHOD_SERVICE` resolves through `Context`, since this is an activity.

A test should pin down several things. Typing part of a name narrows the list, ignoring case and surrounding spaces. A keyword matching nothing shows `emptyView`, and clearing the text restores the full level. Drilling down or pressing back with text in the box empties it, so the next level arrives unfiltered. A project picked, then hidden by a search, is still the "project" extra after commit. Finally, `onBackPressed` with an empty box still pops exactly one level, so the existing test keeps passing. Nothing in the intent contract changes: `BorrowFormActivity` and `PayFormActivity` still start the activity the same way and read the same result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user drill through a tree of projects and pick one, which is returned to the caller as
  * the "project" extra with RESULT_OK. Each level is loaded by the presenter from the current
- * projectId, starting at "all". When the list arrives, showMemberList fills the adapter, redraws
- * the breadcrumb and toggles the empty view. Drilling down pushes the current id onto route and
- * the entered item's name onto navis, and back pops both, so the two stacks grow and shrink
- * together. The chosen item is kept in chooseItem and survives moves between levels.
+ * projectId, starting at "all". When the list arrives, showMemberList keeps it as the current
+ * level, fills the adapter with the entries matching the search box, redraws the breadcrumb and
+ * toggles the empty view. Typing in the search box narrows the current level by name without a
+ * new request. Drilling down pushes the current id onto route and the entered item's name onto
+ * navis, and back pops both, so the two stacks grow and shrink together; either move clears the
+ * search first. The chosen item is kept in chooseItem and survives moves between levels and
+ * searches, even when the search hides it.
  */
 package com.zalnonex.oemp.form.choose.project;
 
@@ -13,8 +16,13 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -27,7 +35,9 @@
 import com.zalnonex.oemp.base.BasePresenter;
 import com.zalnonex.oemp.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -47,6 +57,11 @@
     ImageView ivSearch;
     EditText etSearch;
     /**
+     * Every entry of the level last loaded, before the search box narrows it; null until the first
+     * list arrives.
+     */
+    List<ChooseProjectItemBean> levelItems;
+    /**
      * Ids of the levels above the current one, with the nearest parent on top; empty means the top
      * level is shown.
      */
@@ -104,6 +119,33 @@
         ivToolbarBack.setOnClickListener(this);
         btnCommit.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the level already loaded; nothing is filtered before the first list.
+                if (levelItems != null) {
+                    showFiltered();
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         projectTaskGroupId = getIntent().getStringExtra("projectTaskGroupId");
         // Starts at the root level; this value is pushed onto route on the first drill-down, so
@@ -131,7 +173,8 @@
             public void onItemClick(ChooseProjectItemBean bean, int position) {
                 // Saves the current level and the entered name before switching, so onBackPressed
                 // can restore the parent; the breadcrumb changes only when the new list arrives in
-                // showMemberList.
+                // showMemberList. The search is cleared so the next level is shown in full.
+                clearSearch();
                 route.push(projectId);
                 navis.push(bean.getName());
                 projectId = bean.getId();
@@ -147,12 +190,11 @@
 
     @Override
     public void showMemberList(List<ChooseProjectItemBean> list) {
-        memberAdapter.setData(list);
-        memberAdapter.notifyDataSetChanged();
+        levelItems = list;
+        showFiltered();
         // The breadcrumb is redrawn here rather than at navigation time, so it matches the list
         // that is actually shown.
         refreshRoute();
-        verifyEmptyView();
     }
 
     /**
@@ -199,17 +241,21 @@
             case R.id.btn_choose_relevance_commit:
                 commit();
                 break;
-        }
-
-    }
-
-    /**
-     * Back walks up one level while any levels are stacked and reloads the parent's children; only
-     * at the top level does it close the screen without a result.
+            case R.id.iv_choose_relevance_search:
+                submitSearch();
+                break;
+        }
+
+    }
+
+    /**
+     * Back walks up one level while any levels are stacked, clears the search and reloads the
+     * parent's children; only at the top level does it close the screen without a result.
      */
     @Override
     public void onBackPressed() {
         if (!route.empty()) {
+            clearSearch();
             navis.pop();
             projectId = route.pop();
             presenter.getData(projectId,projectTaskGroupId);
@@ -238,4 +284,53 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the entries of the current level whose name contains the search text, ignoring case
+     * and surrounding spaces; an empty search shows the whole level.
+     */
+    private void showFiltered() {
+        memberAdapter.setData(filterByKeyword(levelItems));
+        memberAdapter.notifyDataSetChanged();
+        verifyEmptyView();
+    }
+
+    private List<ChooseProjectItemBean> filterByKeyword(List<ChooseProjectItemBean> source) {
+        String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || keyword.isEmpty()) {
+            return source;
+        }
+        List<ChooseProjectItemBean> matches = new ArrayList<>();
+        for (ChooseProjectItemBean item : source) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Applies the search at once and closes the keyboard, for the search icon and the keyboard's
+     * search action.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        if (levelItems != null) {
+            showFiltered();
+        }
+    }
+
+    /**
+     * Empties the search box before another level is requested; the text watcher then shows the
+     * current level in full until the new list replaces it.
+     */
+    private void clearSearch() {
+        if (etSearch.getText().length() > 0) {
+            etSearch.setText("");
+        }
+    }
 }
